The crossfade body that picks between the error view, the web view and the empty state mixes two jobs in one dense block. It decides which of the three screens a given error flag should show, and it also handles the composer's dirty flags and group keys, which are bare numbers spread across three branches. The choice of screen cannot be checked without a live composer, and the skip test is a one-line expression that is hard to review. The screen choice should be a plain, testable decision with its group key kept next to it. What appears on screen must stay the same.

Right now `invoke` unpacks the error flag, the composer and the change bits. It runs the skip test as a single expression and then, if it does not skip, walks an if/else-if/else chain. Each branch opens its own replaceable group with a literal key: 1273516364 for the error view, 1273516678 for the web view and 1273517089 for the empty group. It then emits its content and closes the group. The decision about which screen belongs to a flag value only exists inside that chain, mixed in with composer calls.

That mixing is the awkward part. The rule is simple: error wins, then the web view when `$uiState.showsWebView` holds and `$postUrlParam` is non-null, otherwise nothing. The web-view-expected but missing-parameter case quietly falls into the empty group, and the only way to check it is to drive a real `Composer`. The group keys matter too. The comment on the empty branch explains that its own key keeps its slots apart from the other two. Yet nothing ties a key to the screen it guards, apart from where it sits in the chain.

My plan is to split the work into a decision step and an emission step. A small nested enum lists the three outcomes: ERROR, WEB_VIEW and EMPTY. Each constant carries the group key it is emitted under. A method `contentFor(boolean isError)` returns one of them and reads only the captured state, so a test can build the lambda and ask it directly. `invoke` then opens one group with `content.groupKey`, switches on the outcome to emit the error view, the web view or nothing, and closes the group once.

I also want the skip test as its own static helper, `canSkip`, written as ordinary statements with the existing explanatory comment moved onto it. The evaluation order must match the old expression exactly. `composer.changed(isError)` is called only when `(intValue & 14) == 0`, and `composer.getSkipping()` is consulted only when the masked value equals 18. The old `!= 18 || !getSkipping()` short-circuit has that property, and so does `== 18 && getSkipping()`. Calls to `changed` have side effects in the composer's slot table, so calling it in a different set of cases would not be a harmless cleanup. When the helper says skip, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` as before.

I considered simply naming the three keys as constants and leaving the chain alone. That removes the magic numbers but still leaves the decision untestable without a composer. I also considered turning the missing-parameter case into an error display. But that changes what users see, and the header describes the empty group as intended, so the mapping stays exactly as it is. Treating a missing URL parameter as an error is a product decision for another day.

Edge cases to keep straight: error must win even when the web view could show. With `isError` true, `showsWebView` true and a non-null parameter, the old chain shows the error view, and `contentFor` checks the flag first, so it returns ERROR. The web view needs both conditions. With `showsWebView` false and a parameter present, both versions give the empty group. In the old chain `$uiState.showsWebView` is read only when the flag is false, and the new method keeps that order. The group nesting is unchanged: start group, emit, end group, with the same keys per outcome. Slots from earlier compositions therefore still line up.

Two worked examples. First, `isError` false, `showsWebView` true, `$postUrlParam` null, with change bits 0 and the flag reported changed. Under the present lines the dirty value becomes 0 | 4 = 4, and 4 & 91 is 0, not 18, so the body runs. It falls to the else branch and opens and closes group 1273517089. Under the new lines `canSkip` computes the same 4 and returns false. `contentFor` returns EMPTY, whose key is 1273517089, and the switch emits nothing between start and end. Second, change bits 16 with an unchanged flag on a skipping composer. The old expression gives 16 | 2 = 18, so the condition is false and it skips. `canSkip` gives 18 and `getSkipping()` is true, so it returns true and `invoke` calls `skipToGroupEnd`.

Nothing outside the class needs to change. The constructor signature and the captured fields stay as they are, so whoever builds this lambda keeps working, and the `Function3` contract of `invoke` is the same. The enum and `contentFor` are package-visible rather than private so a test in the same package can reach them. The switch on the enum sits inside the class that declares it, so no extra imports are needed. The file header needs a sentence saying the choice is now made apart from the composer.

A test should pin down the whole truth table of `contentFor`: error true gives ERROR whatever the state holds; error false with web view allowed and a parameter gives WEB_VIEW; error false with either condition missing gives EMPTY. It should also assert that the three `groupKey` values are distinct and equal the current literals, because changing them would disturb saved slot positions. For `canSkip`, a fake composer can count `changed` calls and confirm none happen when bits 1 to 3 are already set.

@@ -2,7 +2,8 @@
  * Picks what the inner crossfade shows for one value of the error flag: the error view when the
  * flag is true, the web view when the state allows it and a post URL parameter exists, and an
  * empty group otherwise. The constructor copies every other value it needs into final fields, so
- * the crossfade passes only the flag, the composer and the change flags.
+ * the crossfade passes only the flag, the composer and the change flags. The choice itself is made
+ * by contentFor without touching the composer; invoke only emits the chosen group.
  */
 package app.notificationsettings2;
 
@@ -27,6 +28,23 @@
 import kotlin.Unit;
 
 final class CrossfadeContent extends Lambda implements Function3 {
+
+    /**
+     * The three things the crossfade can show, each with the group key it is emitted under. The
+     * keys stay distinct so each branch keeps its slots apart from the others when the state
+     * switches.
+     */
+    enum Content {
+        ERROR(1273516364),
+        WEB_VIEW(1273516678),
+        EMPTY(1273517089);
+
+        final int groupKey;
+
+        Content(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
 
     final /* synthetic */ Function0<Unit> $onPageStart;
 
@@ -53,35 +71,54 @@
         $onReloadClick = function02;
     }
 
+    // Decides what one value of the error flag shows, without touching the composer: the error
+    // wins, the web view needs both the state's permission and a post URL parameter.
+    final Content contentFor(boolean isError) {
+        if (isError) {
+            return Content.ERROR;
+        }
+        if ($uiState.showsWebView && $postUrlParam != null) {
+            return Content.WEB_VIEW;
+        }
+        return Content.EMPTY;
+    }
+
+    // Bits 1 to 3 (mask 14) hold the isError state; when the caller left them 0,
+    // changed(isError) fills them with 4 (changed) or 2 (unchanged). The body is skipped only
+    // when the masked flags equal 18 and the composer is skipping, e.g. caller bits 16 plus an
+    // unchanged isError give 16 | 2 = 18.
+    private static boolean canSkip(boolean isError, Composer composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= composer.changed(isError) ? 4 : 2;
+        }
+        return (dirty & 91) == 18 && composer.getSkipping();
+    }
+
     @Override // Fb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean isError;
-        Composer composer;
-        isError = ((Boolean) obj).booleanValue();
-        composer = (Composer) obj2;
+        boolean isError = ((Boolean) obj).booleanValue();
+        Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Bits 1 to 3 (mask 14) hold the isError state; when the caller left them 0,
-        // changed(isError) fills them with 4 (changed) or 2 (unchanged). The body is skipped only
-        // when the masked flags equal 18 and the composer is skipping, e.g. caller bits 16 plus an
-        // unchanged isError give 16 | 2 = 18.
-        if ((((intValue & 14) == 0 ? intValue | (composer.changed(isError) ? 4 : 2) : intValue) & 91) != 18 || !composer.getSkipping()) {
-            if (isError) {
-                composer.startReplaceableGroup(1273516364);
+        if (canSkip(isError, composer, intValue)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Content content = contentFor(isError);
+        composer.startReplaceableGroup(content.groupKey);
+        switch (content) {
+            case ERROR:
                 ErrorContentKt.ErrorContent(6, 0, composer, h_2.b, $onPageStart);
-                composer.endReplaceableGroup();
-            } else if ($uiState.showsWebView && $postUrlParam != null) {
-                composer.startReplaceableGroup(1273516678);
+                break;
+            case WEB_VIEW:
                 WebViewScreenKt.WebViewScreen($viewModel, $scheme, $postUrlParam, $onDeepLink, $onReloadClick, composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                // An empty group with its own key keeps this branch's slots apart from the other
-                // two when the state switches.
-                composer.startReplaceableGroup(1273517089);
-                composer.endReplaceableGroup();
-            }
-        } else {
-            composer.skipToGroupEnd();
+                break;
+            default:
+                // The empty group emits nothing; its own key keeps this branch's slots apart
+                // from the other two when the state switches.
+                break;
         }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
